The outgoing-upload listener cleans up after itself differently in each end state. A cancelled upload leaves its progress entries in the upload index and stays queued with the message sender. Failure and success clear the index, but the cast there happens before any type check. A message whose extra is not of the expected shape therefore throws partway through cleanup. In the failure path this leaves the transfer index entry behind and skips the failure handling.

Every end state should run the same complete cleanup, and cleanup should never throw for an unexpected extra. Cancelling should also withdraw the message from the sender, as failure already does.

The listener tracks one outgoing file message through its life. onStart enqueues the message with messageSender, puts it into the owner's transferIndex and posts it on the event bus. After that, exactly one of three end callbacks is expected to tidy up. Each of the three does its own hand-written subset of that tidying, and the subsets have drifted apart.

onFailed does four things in this order. It cancels the message in messageSender, removes the upload from mainTaskQueue, calls removeFromCache to clear the uploadIndex keys and removes the transferIndex entry. It then hands the message to handleSendFailure. onSuccess does the middle three in a slightly different order, which is reasonable because the sender has finished with a delivered message. onCancel removes the upload from mainTaskQueue and the entry from transferIndex, deletes the message from the database and refreshes the list. It never calls removeFromCache, so whatever uploadIndex holds under the message's keys outlives the cancel. It never cancels the message in messageSender either, even though onStart queued it there. The sender probably keeps holding a message that has just been deleted from the database.

The second weakness is inside removeFromCache. Its first statement casts extraInfo to IFileMsgExtra before it looks at msgType, and the comment above it warns that every caller must pass such an extra. For types 2 and 6 it also casts to MsgImgTypeInterface unconditionally. If either cast fails, the ClassCastException escapes from the end callback. In onFailed that is the worst place for it. The sender cancel and the mainTaskQueue removal have already run, but the transferIndex entry is never removed and handleSendFailure is never reached. The message is left half torn down, and the chat layer never learns the send failed. In onSuccess the exception comes before mainTaskQueue.removeUpload, so the stored message is never updated.

I want one private method that every end state calls. It takes the message and a flag saying whether to cancel it in the sender. It then removes it from mainTaskQueue, clears its uploadIndex keys and removes it from transferIndex, in the order onFailed already uses. onFailed and onCancel pass true. onSuccess passes false, because its current behaviour never touches the sender and I have no reason to change that. Each callback keeps its own follow-up work afterwards: the status check and updateMessages for success, handleSendFailure for failure, and deleteMessage and refreshList for cancel.

I prefer one shared routine to copying the missing calls into onCancel. The drift happened because the same bookkeeping was written three times. A fourth copy would drift again the next time a new index is added to the owner. With one routine, the header comment can say plainly what every end state does, and it stays true.

removeFromCache also has to be made safe. It returns early when extraInfo is not an IFileMsgExtra, because such a message never had a file-name key to clear. For types 2 and 6 it removes the PNG-name key only when the extra is also a MsgImgTypeInterface, and it always removes the file-name key. For 3 and 4 it removes only the file-name key, as before. Other types still do nothing. The comment above the method no longer holds once the casts are guarded, so I rewrite it to describe the new rules. I also keep the example key there, which is still accurate.

The key format is built in five places today: three times in removeFromCache and twice more in onProgress, inline, with a StringBuilder in one spot and concatenation in the other. onProgress only writes to uploadIndex while inFlightFiles holds the same key, and cleanup must remove exactly what was written. So I give the format a single small helper that returns "u" + msgId + "_" + name, and both sides use it. In onProgress the key is then computed once and used for both the containsKey check and the put. This produces identical strings to today, so nothing stored or looked up elsewhere changes. onProgress keeps its own cast to IFileMsgExtra, since progress only arrives for file messages and its behaviour is out of scope.

Here is a cancel under the present lines. Take msgId 7, type 3, file name "doc.pdf". mainTaskQueue and transferIndex are cleared, and the database row is deleted. Any uploadIndex entry under "u7_doc.pdf" stays, and messageSender still holds the message. Under the new lines, the message is cancelled in the sender, removed from mainTaskQueue, "u7_doc.pdf" is removed from uploadIndex and the transferIndex entry goes. Only then is the row deleted and the list refreshed.

Here is a failure under the present lines. Take msgId 42, type 2, with an extra that is an IFileMsgExtra but not a MsgImgTypeInterface, file name "a.jpg". The sender cancel and mainTaskQueue removal run, then the cast in removeFromCache throws. transferIndex keeps 42, and handleSendFailure is never called. Under the new lines, the PNG-name removal is skipped and "u42_a.jpg" is removed. transferIndex drops 42, and handleSendFailure receives the message with its key.

There are a few edge cases. onSuccess keeps using the chatMessage it is handed rather than the listener's own field, so cleanup still acts on whatever the transfer layer reports, exactly as now. The order inside onSuccess changes slightly: mainTaskQueue is now cleared before uploadIndex rather than after. All three steps are plain removals keyed by msgId or key strings, so their order probably does not matter. For a message with no file extra, cleanup now completes quietly instead of throwing. That is the intent, and callers constructing the listener from FileTransferManager pass the same arguments as before.

The changes a caller would notice are these. Cancel now clears uploadIndex and cancels the message in messageSender. Failure and success no longer abort on an unexpected extra. messageSender.cancel on an already-dequeued message probably has to be tolerated by the sender; that still has to be checked, although onFailed already relies on it in the same way.

A test should pin down three things. Cancelling a type 3 upload removes its "u" + msgId + "_" + fileName entry from uploadIndex and calls messageSender.cancel. Failing a type 2 upload whose extra is not a MsgImgTypeInterface still reaches handleSendFailure and leaves transferIndex empty. A success leaves messageSender untouched.

@@ -1,8 +1,9 @@
 /*
  * Tracks one outgoing file message. onStart queues it with the message sender, indexes it in the
- * owner's transferIndex and posts it. Every end state removes it from mainTaskQueue and
- * transferIndex. Success also updates the stored message, failure cancels it in the sender and
- * hands it to handleSendFailure, and cancel deletes it from the database.
+ * owner's transferIndex and posts it. Every end state runs the same cleanup: it removes the
+ * message from mainTaskQueue, its keys from uploadIndex and its entry from transferIndex. Failure
+ * and cancel also cancel it in the sender. Success also updates the stored message, failure hands
+ * it to handleSendFailure, and cancel deletes it from the database.
  */
 package molo.molo;
 
@@ -28,27 +29,53 @@
     }
 
     /**
-     * extraInfo is cast to IFileMsgExtra before the type check, so every message passed here must
-     * carry such an extra. Types 2 and 6 clear the "u" + msgId + "_" keys for both the PNG name
-     * and the file name, and types 3 and 4 clear only the file-name key, for example "u42_a.jpg"
-     * for msgId 42.
+     * Builds the uploadIndex key for one file of an upload: "u" + msgId + "_" + name, for example
+     * "u42_a.jpg" for msgId 42. Progress writes and end-state cleanup both use it, so they always
+     * agree on the key.
+     */
+    private static String uploadKey(ChatMessage chatMessage, String name) {
+        return "u" + chatMessage.msgId + "_" + name;
+    }
+
+    /**
+     * Messages whose extraInfo is not an IFileMsgExtra have no upload keys and are left alone.
+     * Types 2 and 6 clear the keys for both the PNG name and the file name (the PNG-name key only
+     * when the extra is also a MsgImgTypeInterface), and types 3 and 4 clear only the file-name key.
      */
     private static void removeFromCache(ChatMessage chatMessage) {
+        if (!(chatMessage.extraInfo instanceof IFileMsgExtra)) {
+            return;
+        }
         IFileMsgExtra iFileMsgExtra = (IFileMsgExtra) chatMessage.extraInfo;
         switch (chatMessage.msgType) {
             case 2:
             case 6:
-                MsgImgTypeInterface msgImgTypeInterface = (MsgImgTypeInterface) chatMessage.extraInfo;
-                OfflineService.getDataModel().uploadIndex.remove("u" + chatMessage.msgId + "_" + msgImgTypeInterface.getPngName());
-                OfflineService.getDataModel().uploadIndex.remove("u" + chatMessage.msgId + "_" + iFileMsgExtra.getFileName());
+                if (chatMessage.extraInfo instanceof MsgImgTypeInterface) {
+                    MsgImgTypeInterface msgImgTypeInterface = (MsgImgTypeInterface) chatMessage.extraInfo;
+                    OfflineService.getDataModel().uploadIndex.remove(uploadKey(chatMessage, msgImgTypeInterface.getPngName()));
+                }
+                OfflineService.getDataModel().uploadIndex.remove(uploadKey(chatMessage, iFileMsgExtra.getFileName()));
                 return;
             case 3:
             case 4:
-                OfflineService.getDataModel().uploadIndex.remove("u" + chatMessage.msgId + "_" + iFileMsgExtra.getFileName());
+                OfflineService.getDataModel().uploadIndex.remove(uploadKey(chatMessage, iFileMsgExtra.getFileName()));
                 return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Shared cleanup for every end state: optionally cancels the message in the sender, then
+     * removes it from mainTaskQueue, its keys from uploadIndex and its entry from transferIndex.
+     */
+    private void finish(ChatMessage chatMessage, boolean cancelInSender) {
+        if (cancelInSender) {
+            OfflineService.getDataModel().chatManager.messageSender.cancel(chatMessage);
+        }
+        this.owner.mainTaskQueue.removeUpload(chatMessage.msgId);
+        removeFromCache(chatMessage);
+        this.owner.transferIndex.remove(Long.valueOf(chatMessage.msgId));
     }
 
     @Override
@@ -62,19 +89,18 @@
     public final void onProgress(int i) {
         message.progress = i;
         IFileMsgExtra iFileMsgExtra = (IFileMsgExtra) message.extraInfo;
+        String cacheKey = uploadKey(message, iFileMsgExtra.getFileName());
         // Progress is written to uploadIndex only while inFlightFiles holds the same key, so
         // entries cleared elsewhere are not recreated. The event bus is updated regardless.
-        if (this.owner.inFlightFiles.containsKey(new StringBuilder().append("u").append(message.msgId).append("_").append(iFileMsgExtra.getFileName()).toString())) {
-            OfflineService.getDataModel().uploadIndex.put("u" + message.msgId + "_" + iFileMsgExtra.getFileName(), i);
+        if (this.owner.inFlightFiles.containsKey(cacheKey)) {
+            OfflineService.getDataModel().uploadIndex.put(cacheKey, i);
         }
         OfflineService.instance.eventBus.updateProgress(key, message);
     }
 
     @Override
     public final void onSuccess(ChatMessage chatMessage) {
-        removeFromCache(chatMessage);
-        this.owner.mainTaskQueue.removeUpload(chatMessage.msgId);
-        this.owner.transferIndex.remove(Long.valueOf(chatMessage.msgId));
+        finish(chatMessage, false);
         ChatManager chatManager = OfflineService.getDataModel().chatManager;
         BaseMessage messageById = chatManager.getMessageById(chatMessage.msgId);
         // The check is strict: a message sent exactly 600000 ms ago keeps its status, while one
@@ -91,17 +117,13 @@
 
     @Override
     public final void onFailed() {
-        OfflineService.getDataModel().chatManager.messageSender.cancel(this.message);
-        this.owner.mainTaskQueue.removeUpload(this.message.msgId);
-        removeFromCache(this.message);
-        this.owner.transferIndex.remove(Long.valueOf(this.message.msgId));
+        finish(this.message, true);
         OfflineService.getDataModel().chatManager.handleSendFailure(message.msgId, key, message);
     }
 
     @Override
     public final void onCancel() {
-        this.owner.mainTaskQueue.removeUpload(this.message.msgId);
-        this.owner.transferIndex.remove(Long.valueOf(this.message.msgId));
+        finish(this.message, true);
         OfflineService.dataModel.chatManager.database.deleteMessage(message.msgId);
         OfflineService.instance.eventBus.refreshList();
     }
